Every remove command built by this prompt shows the same label, "Remove", on menus, buttons and tooltips. Where a popup offers several removals at once, for example a trigger, a column, an index and a foreign key of the same table, the entries cannot be told apart. Callers should be able to give their own label, such as "Remove Column". Leaving it out, or passing something blank, should keep today's "Remove". A duplicated command should keep the label it was given. Existing callers must behave exactly as they do now.

Today the constructor sets `name_` to the literal "Remove" just before `setProps` runs. `setProps` builds the displayed text as `getDoPrefix() + name_` and writes it into NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION. `name_` is an instance field, but nothing ever gives it another value. Every instance therefore carries the same text whatever `mapName_` or `identifiableName_` hold. The program builds lists of these commands side by side for triggers, columns, indexes, foreign keys, views, procs, sequences and diagrams. In such a list every item reads the same, and only the order tells them apart.

I want an optional label. The simplest shape that fits the existing pattern is one more pair of constructors. The class already pairs a short constructor, which uses `getStateDo()`, with a longer one that takes an explicit `state`. I keep that pairing. A four-argument constructor takes the label and uses the default state. A five-argument constructor takes both the label and the state, and it becomes the single place that does the real work. The existing `(Collector, String, String, int)` constructor then just delegates with a null label. The three-argument form delegates to it as before, so every current caller ends up with "Remove" exactly as today.

I considered building the label automatically from `mapName_` and `identifiableName_`. I rejected that because it would change the text of every existing command without anyone asking for it. The map names are also class names passed in by callers, not wording meant for the user. A setter called after construction would not fit either, because `setProps` runs in the constructor and the label would have to be pushed into the action values a second time. Passing the label in keeps `setProps` unchanged.

The fallback needs care. A null label, or one that is empty or only whitespace, should give the default rather than a bare prefix. I check `label == null || label.trim().length() == 0`, which also works on older source levels. The default moves into a `DEFAULT_NAME` constant so the fallback and the documentation refer to one value. A non-blank label is used as given, without trimming. If someone wants inner spacing, it stays.

Overload resolution also matters. The new four-argument constructor takes a `String` in the slot where the existing one takes an `int`. Existing calls pass ints or use the three-argument form, so they still bind as before. A literal `null` in that position cannot convert to `int`, so it also resolves cleanly to the label overload. Inside the class, the `int` constructor calls the five-argument one with `null` for the label. That constructor has a single overload, so nothing is ambiguous.

`duplicate()` currently rebuilds the command through the three-argument constructor. With a custom label, that would quietly reset the copy to "Remove". I change it to pass `name_` through the label overload. For a default command, `name_` is "Remove" and it comes back as "Remove". For a labelled one, the label survives. `cloneCommon` is still called afterwards as before, and probably still copies whatever it copies today, such as state. The class javadoc also gets a sentence saying the label is configurable, so the comment stays accurate.

Two examples. Take `new PromptCollectionRemove(table, Column.getClassName(), column.getName())`. Before and after, `name_` is "Remove" and NAME is the prefix followed by "Remove". Now take `new PromptCollectionRemove(table, Column.getClassName(), "ID", "Remove Column")`. Under the present code no such call compiles. Under the new code, NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION all become the prefix followed by "Remove Column". If "   " is passed as the label instead, all three fall back to the prefix followed by "Remove".

Nothing in `execute` or `undo` changes. The confirmation message, the handing of the chain to `RemoveFromCollector` and the error display all keep working as now. A test should check several things. The three-argument and `int` constructors must still produce NAME equal to `getDoPrefix() + "Remove"`. A custom label must appear in all three description values. Null and blank labels must fall back to the default. `duplicate()` of a labelled command must report the same NAME as the original.

@@ -26,13 +26,19 @@
  * which provides the undo.
  * This class extends AbstractAction so can be used directly by Swing components,
  * for example: myButton.addActionListener(collectionRemoveCommand);
+ * The label shown on menus and buttons defaults to "Remove"; callers that offer
+ * several removals side by side can pass their own label, e.g. "Remove Column".
  *
  */
 public final class PromptCollectionRemove extends Command {
 
+    /** Label used when the caller gives none, or only blanks. */
+    private static final String DEFAULT_NAME = "Remove";
+
     private Command removeCommand_ = null;
     private Collector collector_;
     private String identifiableName_;
+    // Display label, either the caller's own or DEFAULT_NAME.
     private String name_;
     private String mapName_;
 
@@ -47,12 +53,32 @@
                                   final String mapName,
                                   final String identifiableName,
                                   final int state) {
+        this(collector, mapName, identifiableName, null, state);
+    }
+
+    /**
+     * Creates the command with its own label in place of the default "Remove", so that
+     * several removals offered together (columns, indexes, triggers...) can be told apart.
+     * A null or blank label falls back to the default.
+     */
+    public PromptCollectionRemove(final Collector collector,
+                                  final String mapName,
+                                  final String identifiableName,
+                                  final String label) {
+        this(collector, mapName, identifiableName, label, getStateDo());
+    }
+
+    public PromptCollectionRemove(final Collector collector,
+                                  final String mapName,
+                                  final String identifiableName,
+                                  final String label,
+                                  final int state) {
         super();
         this.collector_ = collector;
         this.mapName_ = mapName;
         this.identifiableName_ = identifiableName;
 
-        name_ = "Remove";
+        name_ = (label == null || label.trim().length() == 0) ? DEFAULT_NAME : label;
         // The chain is read once here and kept, not looked up again when execute runs.
         setCommandChain(CommandChainMgr.getInstance().getCommandChain());
         setState(state);
@@ -60,7 +86,8 @@
     }
 
     public Command duplicate() {
-        Command cmd = new PromptCollectionRemove(collector_, mapName_, identifiableName_);
+        // Pass the label on so a copy reads the same as the original.
+        Command cmd = new PromptCollectionRemove(collector_, mapName_, identifiableName_, name_);
         cloneCommon(cmd);
         return cmd;
     }
